Callers of the notification-center URL builder cannot skip an argument. The only way to set the page size is to also pass uid, types and page. Passing null to skip one sends the literal text "null" to the server, so types=null and page=null appear in the request. Passing an empty page sends page= with no value. Only source falls back to its default today, and only when it is empty. Every positional argument should keep its documented default when it is missing, null or empty, so callers can pass just the values they care about.

Today getUrl reads its five positional arguments through five near-identical blocks. Each block checks `params!=null&&params.length>N` and then takes `String.valueOf(params[N])`. A trailing argument that is left off gets its default. One that is present is always turned into text, whatever it holds. A null element becomes "null", and an empty string stays empty. Only source gets a second look, much later, inside the URL chain: `StringUtils.isEmpty(source) ? SOURCE : source` swaps in the constant when the value is empty. So the argument list is only "optional" from the right. Nothing in the middle can be skipped, and the one argument that tolerates empty values is handled in a different place from the others.

Two calls show the effect. With getUrl(context, "42", null, null, 50) the intent is to change only the page size. The present code sends uid=42, types=null, page=null and pagesize=50. The server gets the word null for types and page. With getUrl(context, "42", "", "") it sends page= with nothing after the equals sign instead of page=0. After the change the first call sends uid=42, types empty, page=0, pagesize=50 and source=0,5,9,15,25. The second sends page=0 and pagesize=20. A call that passes real values, such as getUrl(context, "42", "1,2", 3, 10), gives exactly what it gives today.

I want one rule for every position: missing, null or empty means use the default. The natural way is a small private helper that takes the array, the index and the default. It returns the default when the array is null, too short, holds null at that index, or holds something whose text is empty. Otherwise it returns `String.valueOf` of the element. The five blocks then shrink to five one-line calls that show position and default side by side. That also makes the javadoc's list of defaults easy to check against the code.

For the emptiness test I reuse `StringUtils.isEmpty`, the same test the source argument already goes through. That keeps source behaving exactly as before for every input: whatever that method already treated as empty still yields SOURCE. A null source now goes to SOURCE through the null check as well. Using the same test for all five positions is what makes the rule uniform. For uid and types the default is the empty string, so treating an empty value as the default changes nothing for them. Only null changes for them, from "null" to empty.

Because the helper now puts SOURCE in place for source, the conditional in the URL chain is no longer needed. That line simply appends source. I keep SOURCE public and unchanged, since other code may read it. Its comment is widened to say the constant is also used when the fifth argument is null.

I considered fixing the null case alone and leaving empty values as they are. That would keep a second, special rule for source and still let page= go out blank. I also considered making the chain of appends skip parameters whose value is empty. But status and prev_ids are deliberately sent empty, and the server probably relies on every key being present. The parameter names, their order and the encoding choices stay as they are: uid, types, page and pagesize still go in without encoding, as the comment above the chain says. That comment stays true and needs no change.

Some edge cases need care. A call with no arguments, or with an explicit null array, still gets every default. That is the same as now, because the helper checks for a null array first. A numeric argument such as 0 or 20 becomes "0" or "20" and is not empty, so it is kept. An argument that is the string "null" is treated the same way source already was. Whatever `StringUtils.isEmpty` decides for that text decides the outcome. I am not adding any rule of my own for it.

The visible change for callers is narrow. A null argument at any position now yields that position's default instead of "null". An empty page or pagesize now yields 0 or 20 instead of an empty value. Both the file header comment and the getUrl javadoc currently say a null element becomes "null" or only talk about trailing arguments, so they need rewording. The javadoc's list of defaults should also name SOURCE for the fifth position, rather than "empty" followed by a later substitution.

A test should pin down several URLs. getUrl(context, "42") should still produce uid=42, page=0, pagesize=20 and source=0,5,9,15,25. getUrl(context, "42", null, null, 50) should produce types=, page=0 and pagesize=50. An empty page should become page=0. An explicit source value should pass through untouched. Null and empty sources should both become the constant. The test should also confirm that the query keeps its exact key order from key through app_lm.

@@ -1,7 +1,7 @@
 /*
  * Builds the notification-center request URL through the single static getUrl. It combines device
- * and client details taken from the context with up to five optional positional arguments, and
- * keeps no state between calls.
+ * and client details taken from the context with up to five optional positional arguments, each of
+ * which keeps its default when it is missing, null or empty, and keeps no state between calls.
  */
 package org.velreren.android.corejar.thread.impl;
 
@@ -23,37 +23,23 @@
 */
 public class IfaceGetMessagesTask implements IParamName{
 	/**
-	 * Sent as the source value whenever the fifth argument is missing or empty.
+	 * Sent as the source value whenever the fifth argument is missing, null or empty.
 	 */
 	public static final String SOURCE = "0,5,9,15,25";
 	
 	/**
 	 * Arguments are read by position as uid, types, page, pagesize and source, with defaults of
-	 * empty, empty, 0, 20 and empty. For example, getUrl(context, "42") sends uid=42, types empty,
-	 * page=0, pagesize=20 and source=0,5,9,15,25. A null element becomes the text "null" through
-	 * String.valueOf.
+	 * empty, empty, 0, 20 and SOURCE. A position that is missing, null or empty keeps its default,
+	 * so a caller can skip a position by passing null there. For example, getUrl(context, "42")
+	 * sends uid=42, types empty, page=0, pagesize=20 and source=0,5,9,15,25, and
+	 * getUrl(context, "42", null, null, 50) sends the same with pagesize=50.
 	 */
 	public static String getUrl(Context context, Object... params){
-		String uid = "";
-		if(params!=null&&params.length>0){
-			uid = String.valueOf(params[0]);
-		}
-		String types = "";
-		if(params!=null&&params.length>1){
-			types = String.valueOf(params[1]);
-		}
-		String page = "0";
-		if(params!=null&&params.length>2){
-			page = String.valueOf(params[2]);
-		}
-		String pagesize = "20";
-		if(params!=null&&params.length>3){
-			pagesize = String.valueOf(params[3]);
-		}
-		String source="";
-		if(params!=null&&params.length>4){
-			source = String.valueOf(params[4]);
-		}
+		String uid = paramAt(params, 0, "");
+		String types = paramAt(params, 1, "");
+		String page = paramAt(params, 2, "0");
+		String pagesize = paramAt(params, 3, "20");
+		String source = paramAt(params, 4, SOURCE);
 		
 		String agent_type = "21";
 		if (QYProperties.isClientPad()) {
@@ -75,10 +61,22 @@
 				.append(types).append("&").append("page").append("=").append(page).append("&").append("pagesize")
 				.append("=").append(pagesize).append("&").append("status").append("=").append("&")
 				.append("prev_ids").append("=").append("&").append("source").append("=")
-				.append(StringUtils.isEmpty(source) ? SOURCE : source).append("&").append("type=json")
+				.append(source).append("&").append("type=json")
 				.append("&").append("qyid").append("=").append(QyContext.getQiyiId(context)).append("&")
 				.append("app_lm").append("=").append(ModeContext.isTaiwanMode() ? "tw" : "cn");
 		DebugLog.log("IfaceGetMessagesTask", "requestUrl = ", defaultUrl.toString());
 		return defaultUrl.toString();
 	}
+
+	/**
+	 * Returns the argument at index as text, or defaultValue when params is null, too short, or
+	 * holds null or an empty value at that index.
+	 */
+	private static String paramAt(Object[] params, int index, String defaultValue){
+		if(params==null||params.length<=index||params[index]==null){
+			return defaultValue;
+		}
+		String value = String.valueOf(params[index]);
+		return StringUtils.isEmpty(value) ? defaultValue : value;
+	}
 }
